The poster library screen requests its banner ad exactly once, in onCreate. If that request brings nothing back, the banner area stays hidden for the rest of the visit, even when the user leaves the screen and comes back much later. The ad callback is also registered only after the request has started, so an ad that arrives straight away can be missed and never shown or counted. I want the banner to be set up so no early result is lost. I also want it re-requested when the user returns to a screen that has no banner yet. Retries must be spaced out and capped so we never flood the ad network.

Today initBannerAd finds the NativeView, sets the ad id when one is configured, calls fetchAd, and only then attaches a CallbackAdapter. The existing comment even points this out. The banner view is made visible only from onFirstShowAd. Two things follow from that. First, if the ad library serves an ad synchronously or from a cache during fetchAd, the callback is not yet in place. The view then stays invisible and the "BannerADShow" event is never logged. Second, there is no second chance. onCreate is the only place a fetch happens. A failed or empty first request leaves the screen without a banner until the activity is recreated.

The ordering problem has a simple fix: register the callback first, then fetch. Nothing in the callback depends on the fetch having started. It only logs and toggles visibility on the field, so moving it ahead is safe.

The missing retry is the larger part. I need a moment when trying again makes sense. The only listeners the adapter offers here are onFirstShowAd and onClickedAd, so there is no failure hook to react to. I would rather not assume the adapter has one. The natural point is onResume. It is where the user has come back to the screen, and a banner they will actually see is worth requesting. So the activity needs to remember whether a banner has been shown and when it last fetched. onResume then fetches again only when nothing has shown yet and enough time has passed.

Without throttling, onResume would fire a fetch right after onCreate, because onResume always follows onCreate. It would also fire on every quick trip to a dialog or another app. I add a minimum interval of 30 seconds, BANNER_RETRY_INTERVAL_MS. I also add a cap of three fetches per activity instance, MAX_BANNER_FETCHES, which counts the initial one. The interval is measured with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock then cannot make a retry fire early or block it for hours. Counting the initial fetch toward the cap keeps the rule simple: an instance never makes more than three requests.

To keep the bookkeeping in one place, all fetching goes through a small fetchBannerAd method. It bumps bannerFetchCount, stamps lastBannerFetchTime and calls fetchAd. initBannerAd uses it for the first request, and a retryBannerAdIfNeeded check decides whether onResume may use it again. One could instead inline a fetchAd call in onResume and track time there. But then the initial fetch would not update the timestamp. The first onResume would see a zero timestamp, judge the interval long past, and fetch a second time immediately. Routing both paths through one method avoids exactly that.

The callback sets bannerShown to true in onFirstShowAd. Once that flag is set, retryBannerAdIfNeeded returns without doing anything. A screen with a visible banner is therefore never re-requested by this logic. Whatever refresh the ad view itself does stays untouched. The logging call and the visibility change keep their current order and arguments, so the analytics events read exactly as before.

There is also a lifecycle gap. bannerAd is never cleared, which makes the null check inside onFirstShowAd pointless today. I clear the field in onDestroy, after the fragment removal that is already there. Two things then hold. A callback that arrives after destruction does not touch a dead view, because the existing null check now actually protects it. And fetchBannerAd and retryBannerAdIfNeeded both bail out on a null field, so nothing can fetch on a destroyed activity. The fragment handling in onDestroy stays as it is.

Take a concrete run. onCreate fetches at an elapsed time of 1,000 ms, leaving the count at 1 and the timestamp at 1,000. The immediate onResume computes an elapsed of roughly zero, below 30,000, and does nothing. The user leaves and returns at 20,000 ms. Elapsed is 19,000, still under the interval, so there is no fetch. They return again at 45,000 ms with still no banner. Elapsed is 44,000, so a fetch goes out, the count becomes 2 and the timestamp becomes 45,000. A later return at 80,000 ms fetches a third time. After that the cap holds no matter how long the user waits. Under the present code the same visits produce one fetch at 1,000 ms and nothing more.

In a second case the first ad is served during the very first fetchAd call. Today it arrives with no callback registered, so the view stays gone and no show event is logged. With the callback attached first, onFirstShowAd runs, logs "BannerADShow" and makes the view visible. bannerShown also becomes true, so no retry is attempted.

The state is per instance and deliberately not saved in onSaveInstanceState. A recreated activity gets a brand-new NativeView, and initBannerAd fetches for it in onCreate anyway. Carrying the old count over would only starve the new view. elapsedRealtime keeps running across recreation, but the new instance starts its own count and timestamp, which is what I want.

The start method, the intent it builds and the fragment setup are unaffected. The tag "posterFragment" and the commit style stay as they are. The Robolectric library test builds the activity with setup(), which runs onCreate and onResume back to back. Under the new lines this still yields one fetch, because the elapsed time between the two is well under the interval. The test's clock is controlled, which makes the throttle easy to pin down.

A test should check four things. The activity brought through setup() has made one fetch. Pausing and resuming before the interval makes no new request. Advancing the clock past 30 seconds and resuming makes one more. Three fetches is the ceiling. It should also check that no retry happens after onFirstShowAd has fired, and that nothing is fetched once the activity is destroyed. I also need to update the javadoc and the comment in initBannerAd. The comment saying the callback comes after fetchAd becomes false, and the retry behaviour deserves a line there.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,26 @@
     private NativeView bannerAd;
     private PosterFlowFragment posterFragment;
 
+    /**
+     * Minimum time between two banner fetches, so returning to the screen does not flood the ad
+     * network.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Upper bound on banner fetches per activity instance, counting the one made in onCreate.
+     */
+    private static final int MAX_BANNER_FETCHES = 3;
+
+    private boolean bannerShown;
+    private int bannerFetchCount;
+    private long lastBannerFetchTime;
+
 
     /**
      * The banner view is made visible only when the first ad is shown. setAdId is skipped when no
-     * banner id is configured.
+     * banner id is configured. While no ad has been shown, onResume may fetch again, spaced by
+     * BANNER_RETRY_INTERVAL_MS and capped at MAX_BANNER_FETCHES.
      */
     private void initBannerAd() {
 
@@ -42,14 +59,14 @@
             bannerAd.setAdId("photopickbanner", AdConfigHelper.getInstance().bannerAdmobId);
         }
 
-        // 加载
-        bannerAd.fetchAd();
-        // The callback is set after fetchAd is called. onFirstShowAd logs the event and shows the
-        // view, with a null check on the field.
+        // The callback is registered before the first fetch, so an ad served straight away still
+        // reaches onFirstShowAd. onFirstShowAd logs the event, records that a banner is up and
+        // shows the view, with a null check on the field, which onDestroy clears.
         bannerAd.setCallback(new NativeView.CallbackAdapter() {
             @Override
             public void onFirstShowAd() {
                 EventTracker.logEvent("BannerADShow", "in", "PosterLibrary");
+                bannerShown = true;
                 if (bannerAd != null) {
                     bannerAd.setVisibility(View.VISIBLE);
                 }
@@ -60,6 +77,39 @@
                 EventTracker.logEvent("BannerADClicked", "in", "PosterLibrary");
             }
         });
+
+        // 加载
+        fetchBannerAd();
+    }
+
+    /**
+     * Starts a banner fetch and remembers when it happened.
+     */
+    private void fetchBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        bannerFetchCount++;
+        lastBannerFetchTime = SystemClock.elapsedRealtime();
+        bannerAd.fetchAd();
+    }
+
+    /**
+     * Fetches again when no banner has been shown yet, unless the last fetch was too recent or the
+     * fetch budget is used up.
+     */
+    private void retryBannerAdIfNeeded() {
+        if (bannerAd == null || bannerShown) {
+            return;
+        }
+        if (bannerFetchCount >= MAX_BANNER_FETCHES) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerFetchTime;
+        if (elapsed < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        fetchBannerAd();
     }
 
     private void addPosterFragment() {
@@ -114,6 +164,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives a screen without a banner another chance when the user comes back to it.
+        retryBannerAdIfNeeded();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -121,5 +178,9 @@
         // reference.
         getSupportFragmentManager().beginTransaction().remove(posterFragment).commitAllowingStateLoss();
         posterFragment = null;
+
+        // Drops the banner reference so a late ad callback does not touch the destroyed view and
+        // no further fetch is attempted.
+        bannerAd = null;
     }
 }
